The adapter's idea of whether an interstitial is ready drifts from reality. isLoaded() and show() trust any held interstitial forever, even though AdMob interstitials stop being servable a while after they load. When load() runs twice before the first request answers, whichever callback arrives last wins. A slow earlier request can then replace or wipe out the newer ad, and the listener hears more than one result. A late banner callback from a view that was already replaced or destroyed still reaches the listener.

Only the newest request should decide the state. An interstitial older than an hour should count as not loaded.

Today the interstitial state is one reference, mInterstitial. The InterstitialAdLoadCallback sets it in onAdLoaded and nulls it in onAdFailedToLoad. show() nulls it after displaying, and destroy() nulls it. isLoaded() returns true whenever that reference is non-null, and show() calls mInterstitial.show((Activity) mContext) whenever it is non-null and the context is an Activity. Nothing records when the ad arrived or which request produced it.

The first gap is staleness. AdMob treats a loaded interstitial as valid only for a limited time, about an hour. This adapter would keep reporting isLoaded() true for an ad loaded in the morning and try to show it in the afternoon. The only symptom would be onAdFailedToShowFullScreenContent, which the shared fullScreenCallback merely logs, while show() has already returned true. A mediation layer that checks isLoaded() before choosing a network would pick a dead ad and get no signal back.

The second gap is overlapping requests. Each interstitial load() creates a new anonymous InterstitialAdLoadCallback, and nothing ties it to the request that made it. Suppose request A is in flight and the caller issues request B. If B succeeds first and A fails later, A's onAdFailedToLoad nulls mInterstitial and discards the good ad from B. It also sends a failure to mediationAdListener after the success it already sent. If both succeed, the listener hears onAdLoaded twice, and mInterstitial ends up holding whichever ad came back last rather than the one last asked for. destroy() has the same weakness: a request still in flight when the adapter is destroyed will later set mInterstitial again and notify the listener.

Banners have a milder version of the same problem. Every banner load destroys the old AdView and builds a new one, but the AdListener checks nothing about which view it belongs to. A callback delivered for the replaced view, or after destroy() has set mAdView to null, would still reach mediationAdListener as if it were about the current banner.

For staleness, I record the arrival time next to the ad and treat anything at least INTERSTITIAL_EXPIRY_MS old as expired. That constant is one hour, written as 60L * 60L * 1000L. I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting in deep sleep, so a user changing the system clock cannot make an ad look fresh or expired. This needs one new import, android.os.SystemClock, which is part of the platform the file already targets.

An expired ad is dropped at the moment someone asks about it: inside isLoaded() and at the top of show(). A timer or handler would be the other option, but that adds a lifecycle to manage and would have to fire listener callbacks nobody asked for. The lazy check answers exactly the question the caller is asking. One small helper, hasUsableInterstitial(), does the check and drop and is used by both methods, so the two can never disagree. holdInterstitial() and clearInterstitial() keep the reference and the timestamp in step. That way no path can leave a timestamp belonging to a different ad.

For overlapping requests, I add a counter, mInterstitialRequestSeq. Every interstitial request increments it and captures the new value in a final local that the callback closes over. A callback whose captured number no longer matches the field was superseded. It logs and returns without touching mInterstitial or the listener. I considered refusing a second load() while one is in flight. That would silently drop the caller's newest intent, and the deferred-init path already follows a "latest request wins" rule through loadAdType, so the counter matches what the file already does. destroy() also increments the counter, so a request that outlives the adapter cannot repopulate it.

For banners I don't need a counter, because the view itself identifies the request. The new AdView goes into a final local, bannerView, before it is assigned to mAdView. The listener's onAdLoaded and onAdFailedToLoad forward to mediationAdListener only while bannerView == mAdView. After a replacement, or after destroy() sets mAdView to null, that comparison fails and the event is only logged. The existing log line for a banner failure still prints first, so nothing is lost from the logs.

Two examples show the difference. First, an interstitial arrives when elapsedRealtime() reads 1,000,000 ms, and the caller asks isLoaded() at 4,700,000 ms. The age is 3,700,000 ms, which is at least 3,600,000. Today the answer is true and show() would try to display it. After the change, isLoaded() logs the expiry, clears the ad and returns false, and a following show() returns false. Second, load("INTERSTITIAL") runs twice, giving sequence numbers 1 and 2. Request 2 succeeds and request 1 then fails. Today mInterstitial ends up null and the listener hears onAdLoaded and then onAdFailedToLoad. After the change, request 1's failure is ignored, mInterstitial keeps request 2's ad, and the listener hears onAdLoaded once.

Some edge cases need care. A superseded success is thrown away even if the newer request later fails, which leaves nothing loaded. I accept that, because the caller asked for the newer request and its result is the one reported. The "Need Activity Context" rejection returns before any request starts, so it doesn't bump the counter; a request already in flight stays current. The ENDING branch and the NATIVE_AD path never touch interstitial state. show() still clears the reference right after calling show on the ad, as it does now, so each ad still shows once. The only difference is that clearing also resets the timestamp. When the context is not an Activity, show() still returns false, but an expired ad is dropped on the way.

What callers will notice: isLoaded() can now turn false on its own once an hour has passed, and show() refuses such an ad instead of returning true. mediationAdListener gets at most one result per latest interstitial request. It gets nothing for requests that were superseded or still in flight at destroy(), and nothing for banner views that were replaced or destroyed. Banners still never count in isLoaded(), and no listener method other than onAdLoaded and onAdFailedToLoad is called. The field names, the public methods and the listener contract all stay the same.

Several comments become inaccurate and need updating: the class comment about what the adapter holds, the isLoaded() comment listing when it turns false, the comment on the asynchronous interstitial load, the banner listener comment, and the show() comment. The callback comment about attaching fullScreenCallback before notifying the listener still holds. holdInterstitial() attaches it before the listener call.

A test should fake elapsedRealtime(), either through Robolectric's clock or by driving the loaded-at field. It should check that isLoaded() is true just under the one-hour mark, false at exactly one hour, and that show() then returns false. Another test should run two interstitial loads and answer them out of order. It should assert that the earlier callback changes neither mInterstitial nor the listener, in both the success and failure orders. It should also check that a callback arriving after destroy() leaves isLoaded() false. For banners, a test should load twice, fire the first view's listener, and check that mediationAdListener was not called.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -33,7 +34,9 @@
 
 /**
  * Holds at most one banner view and one pending interstitial at a time. A new banner load destroys
- * the previous view, and showing an interstitial drops it.
+ * the previous view, and showing an interstitial drops it. An interstitial older than
+ * INTERSTITIAL_EXPIRY_MS is treated as gone, and only the latest load request, banner or
+ * interstitial, may change what is held or notify the listener.
  */
 public class LorreRaAdMobAdapter extends AdapterObject {
 
@@ -54,6 +57,20 @@
     private String loadAdType = "";
 
     /**
+     * AdMob stops serving an interstitial some time after it loads, so a held ad is treated as
+     * expired once it is at least this old and is dropped instead of shown.
+     */
+    private static final long INTERSTITIAL_EXPIRY_MS = 60L * 60L * 1000L;
+    /** SystemClock.elapsedRealtime() at which mInterstitial arrived, or 0 while none is held. */
+    private long mInterstitialLoadedAt = 0L;
+    /**
+     * Increases with every interstitial request and on destroy(). A load callback only applies its
+     * result while it still carries the current number, so a slower earlier request can neither
+     * replace nor clear the ad from a later one, and a request outliving destroy() is ignored.
+     */
+    private int mInterstitialRequestSeq = 0;
+
+    /**
      * Shared by every loaded interstitial. It only logs, so dismissal, failure to show and clicks
      * are never forwarded to mediationAdListener.
      */
@@ -131,6 +148,43 @@
         MWRequestImpression.requestWith(mContext, mScriptNo, "ADMOB", null);
     }
 
+    // Holds a freshly loaded interstitial together with the time it arrived. The shared callback
+    // is attached here, before any listener is notified.
+    private void holdInterstitial(InterstitialAd interstitialAd) {
+        mInterstitial = interstitialAd;
+        mInterstitialLoadedAt = SystemClock.elapsedRealtime();
+        mInterstitial.setFullScreenContentCallback(fullScreenCallback);
+    }
+
+    // Drops the held interstitial and its arrival time together.
+    private void clearInterstitial() {
+        mInterstitial = null;
+        mInterstitialLoadedAt = 0L;
+    }
+
+    // True when an interstitial is held and has reached INTERSTITIAL_EXPIRY_MS since it arrived.
+    private boolean isInterstitialExpired() {
+        if (mInterstitial == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - mInterstitialLoadedAt;
+        return age >= INTERSTITIAL_EXPIRY_MS;
+    }
+
+    // Drops an expired interstitial and reports whether a usable one is still held. isLoaded() and
+    // show() both go through here so they always agree.
+    private boolean hasUsableInterstitial() {
+        if (mInterstitial == null) {
+            return false;
+        }
+        if (isInterstitialExpired()) {
+            LogPrint.gi("[LorreRaAdmobAdapter] interstitial expired, dropping it");
+            clearInterstitial();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean canUseNativeAdView() {
         // Native rendering is not offered, so callers must use getAdView() for banners or show()
@@ -150,7 +204,10 @@
             // Both references are cleared even when the view was already null, so isLoaded() and
             // show() report nothing afterwards.
             mAdView = null;
-            mInterstitial = null;
+            // Any interstitial request still in flight now belongs to a destroyed adapter, so its
+            // result is ignored when it arrives.
+            mInterstitialRequestSeq++;
+            clearInterstitial();
         } catch (Exception e) {
             LogPrint.d("[LorreRaAdmobAdapter] " + e.getLocalizedMessage());
         }
@@ -165,14 +222,12 @@
 
     /**
      * Reflects only the interstitial, so banners always return false. It turns false after show(),
-     * a failed load or destroy, which each clear mInterstitial.
+     * a failed load of the latest request or destroy, which each clear mInterstitial, and also once
+     * the held interstitial has expired, in which case it is dropped here.
      */
     @Override
     public boolean isLoaded() {
-        if(mInterstitial != null) {
-            return true;
-        }
-        return false;
+        return hasUsableInterstitial();
     }
 
     @Override
@@ -205,28 +260,38 @@
             }
             AdRequest adRequest = new AdRequest.Builder().build();
             // The result arrives asynchronously. Until it does, mInterstitial keeps any ad loaded
-            // earlier, and isLoaded() reflects that ad.
+            // earlier, and isLoaded() reflects that ad while it has not expired. This request
+            // becomes the current one, so results of earlier requests are ignored from now on.
+            final int requestSeq = ++mInterstitialRequestSeq;
             InterstitialAd.load(mContext, this.mUnitId, adRequest,
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                            if (requestSeq != mInterstitialRequestSeq) {
+                                LogPrint.gi("[LorreRaAdmobAdapter] superseded interstitial onAdLoaded ignored");
+                                return;
+                            }
                             // The mInterstitial reference will be null until
                             // an ad is loaded.
-                            mInterstitial = interstitialAd;
                             // The shared callback is attached before the listener is notified, so
                             // a show() called from inside onAdLoaded is already wired.
-                            mInterstitial.setFullScreenContentCallback(fullScreenCallback);
+                            holdInterstitial(interstitialAd);
                             if(mediationAdListener != null) {
                                 mediationAdListener.onAdLoaded();
                             }
                         }
 
-                        // A failed load drops any interstitial held from earlier, so isLoaded()
-                        // turns false, and the listener gets the message from AdMob.
+                        // A failed load of the current request drops any interstitial held from
+                        // earlier, so isLoaded() turns false, and the listener gets the message
+                        // from AdMob. A failure of a superseded request changes nothing.
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                            if (requestSeq != mInterstitialRequestSeq) {
+                                LogPrint.gi("[LorreRaAdmobAdapter] superseded interstitial onAdFailedToLoad ignored");
+                                return;
+                            }
                             // Handle the error
-                            mInterstitial = null;
+                            clearInterstitial();
                             if(mediationAdListener != null) {
                                 mediationAdListener.onAdFailedToLoad(loadAdError.getMessage());
                             }
@@ -246,7 +311,10 @@
             if (mAdView != null) {
                 mAdView.destroy();
             }
-            mAdView = new AdView(mContext);
+            // The listener below compares against this view, so callbacks from a view that was
+            // replaced or destroyed in the meantime never reach mediationAdListener.
+            final AdView bannerView = new AdView(mContext);
+            mAdView = bannerView;
             mAdView.setAdUnitId(this.mUnitId);
 
             // Size by type: BANNER_320x100 gives LARGE_BANNER and BANNER_300x250 gives
@@ -259,12 +327,17 @@
             else
                 mAdView.setAdSize(AdSize.BANNER);
 
-            // Only load success and load failure reach mediationAdListener; impression, open,
-            // close and click events are only logged.
+            // Only load success and load failure reach mediationAdListener, and only while this
+            // view is still the current mAdView; impression, open, close and click events are
+            // only logged.
             mAdView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     LogPrint.gi("[LorreRaAdmobAdapter] banner onAdLoaded");
+                    if (bannerView != mAdView) {
+                        LogPrint.gi("[LorreRaAdmobAdapter] banner onAdLoaded from replaced view ignored");
+                        return;
+                    }
                     if ( mediationAdListener != null) {
                         mediationAdListener.onAdLoaded();
                     }
@@ -273,6 +346,10 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
                     LogPrint.gi("[LorreRaAdmobAdapter] banner onAdFailedToLoad : " + adError.getMessage());
+                    if (bannerView != mAdView) {
+                        LogPrint.gi("[LorreRaAdmobAdapter] banner onAdFailedToLoad from replaced view ignored");
+                        return;
+                    }
                     if ( mediationAdListener != null) {
                         mediationAdListener.onAdFailedToLoad(adError.getMessage());
                     }
@@ -341,11 +418,12 @@
 
     @Override
     public boolean show() {
-        // Needs both a loaded interstitial and an Activity context. The reference is cleared after
-        // showing, so each ad shows once and show() returns false until load() succeeds again.
-        if(mInterstitial != null && mContext instanceof Activity) {
+        // Needs both a loaded, unexpired interstitial and an Activity context. An expired ad is
+        // dropped here instead of shown. The reference is cleared after showing, so each ad shows
+        // once and show() returns false until load() succeeds again.
+        if(hasUsableInterstitial() && mContext instanceof Activity) {
             mInterstitial.show((Activity) mContext);
-            mInterstitial = null;
+            clearInterstitial();
             return true;
         }
         return false;
